Event says it is immutable, but it isn't. A built event shares its parameter map with the builder that made it. So appending to or reusing the builder after build() silently rewrites events that were already built. Anyone holding an event can also change its parameters through getParameters(). Events should really be fixed once built, and getParameters() should be read-only, so that writes throw UnsupportedOperationException. There should also be a supported way to take an existing event, adjust a parameter or two, and build a variant without touching the original.

Today `Event.Builder` keeps its parameters in a package-private `HashMap` created once per builder. `build()` passes the builder to the private `Event` constructor. The constructor's own comment admits it "takes the builder's parameter map as it is, without copying it": `mParameters = builder.mParameters`. `getParameters()` then returns that same map. The class javadoc, meanwhile, opens with "Immutable object representing an event tracking point". The class does not keep that promise.

Two kinds of sharing follow from this. First, every event built from one builder, and the builder itself, hold one map object. Second, anyone who receives an event can call `getParameters().put(...)` or `remove(...)` and change the event for every other holder. The event is handed to several trackers in turn, and each reads `getParameters()`. A stray write in one tracker would be seen by the next. A reused builder would rewrite events that are still queued or stored.

Here is a concrete case under the current lines. A builder gets `setAction("create")` and `appendParameter("color", "red")`, and `e1 = build()`. Then the same builder gets `appendParameter("color", "blue")` and `e2 = build()`. Now `e1.getParameters().get("color")` returns "blue", and `e1 == e2` in content. Also, `e1.getParameters().put("x", "y")` succeeds and the pair appears in `e2` and in the builder. After the change, `e1` still reports "red" and `e2` reports "blue". The `put` throws `UnsupportedOperationException`, and the builder is untouched.

The fix belongs in the constructor. I copy the builder's map once, with `Maps.newHashMap(builder.mParameters)`, which the file already has through Guava's `Maps`. Then I wrap the copy in `Collections.unmodifiableMap`. That needs one new import, `java.util.Collections`. Copying at construction means one allocation per event rather than one per `getParameters()` call. Nobody else holds a reference to the inner copy, so the view really is frozen.

I considered Guava's `ImmutableMap.copyOf`, since Guava is already in use, and rejected it. It throws on null keys and null values. Today `appendParameter` happily stores a null value, for example a device id that was not available. The event service builds events straight from such values, so `copyOf` could turn a silent null into a crash inside `build()`. A `HashMap` copy behind an unmodifiable view keeps nulls working exactly as before.

I also considered making the builder single-use, so that any call after `build()` throws. That would be a new failure mode for callers who do nothing wrong today, and it fixes only half the issue: the map handed out by `getParameters()` would still be writable. Returning a fresh copy from `getParameters()` on every call was the third option. It fixes the write-through but still leaves the builder and events sharing state. With the copy in the constructor, the builder stays freely reusable, and the field comment and the `build()` javadoc can say so plainly.

Once `getParameters()` is read-only, there has to be a supported way to get a modified event. I add a static `newBuilder(Event)` next to the existing `newBuilder()`. It goes through a second private `Builder(Event)` constructor, which copies the action and `putAll`s the event's parameters into the builder's own fresh map. Using a constructor keeps the no-argument `Builder()` private, with its comment unchanged, and keeps creation going through the static factories as now.

I also add two builder methods that a derived builder needs. `removeParameter(key)` drops a key, for example to send an event without the device id. `appendParameters(Map)` merges a whole map with the same replace-on-duplicate rule as `appendParameter`. Both return `this`, in keeping with the fluent style of `setAction` and `appendParameter`. The existing `appendParameter(String, String)` signature, the `Actions` and `Params` constants, `getAction()` and the return type of `getParameters()` all stay the same. So everything callers do today, such as `newBuilder().setAction(...).appendParameter(...)`, `getParameters().get(key)` and iterating `keySet()`, still compiles and gets the same values.

The one difference a caller can notice is that writing to the returned map now throws. Callers only read the map, through `get` and key iteration, so that is probably safe, but every tracker should still be checked for writes before this lands. The javadoc on `getParameters()` and its `@return` should state that the map is read-only and point to `newBuilder(Event)` for variants. The class javadoc gets a short paragraph on what immutability now means.

Iteration order is unchanged. The copy is another `HashMap`, so order remains undefined, as the field comment already says; I only extend that comment to mention the per-event copy. The action is copied by reference. That is fine because `String` is immutable, and a null action still passes through as a null action, as the comment in `setAction` describes.

There are a few edge cases. `newBuilder(Event)` on an event with no parameters gives an empty builder with the same action. `removeParameter` on an absent key does nothing, which the javadoc states. `appendParameters` with an empty map does nothing, and with a null map it throws `NullPointerException` from `putAll`, which is the normal collection behaviour. A builder derived from `e1` never affects `e1`, and `e1` never affects it, because both sides own separate maps.

Tests should pin down several things. An event built, followed by more appends on the same builder, keeps its original parameters. `put` on `getParameters()` throws `UnsupportedOperationException`. A null parameter value still survives `build()`. `newBuilder(e).appendParameter(...).build()` leaves `e` unchanged while carrying over its action and other parameters. `removeParameter` followed by `build()` yields an event without that key.

@@ -2,11 +2,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Immutable object representing an event tracking point.
+ * <p>
+ * Once built, an event keeps its own read-only copy of the parameters: later changes to the
+ * builder that produced it do not reach it. Use {@link #newBuilder(Event)} to derive a variant.
  */
 public class Event {
 
@@ -53,12 +57,24 @@
     }
 
     /**
+     * Creates a new builder holding the action and parameters of an existing event, so that a
+     * variant can be built without touching the original. The builder works on its own copy of
+     * the parameters.
+     *
+     * @param event the event to start from
+     */
+    public static Builder newBuilder(final Event event) {
+        return new Builder(event);
+    }
+
+    /**
      * Builder object used to build Event objects.
      */
     public static final class Builder {
         /**
          * Backed by a HashMap, so appending the same key again replaces the earlier value, and
-         * iteration order is not defined.
+         * iteration order is not defined. Each built event takes its own copy, so the builder
+         * may keep being used after {@link #build()}.
          */
         final HashMap<String, String> mParameters = Maps.newHashMap();
 
@@ -84,7 +100,28 @@
         }
 
         /**
-         * Generates a final Event object.
+         * Appends every entry of the given map to the event. Keys already present are replaced,
+         * as with {@link #appendParameter(String, String)}.
+         */
+        public Builder appendParameters(final Map<String, String> parameters) {
+            mParameters.putAll(parameters);
+
+            return this;
+        }
+
+        /**
+         * Removes a parameter from the event being built. Does nothing if the key was never
+         * appended.
+         */
+        public Builder removeParameter(final String key) {
+            mParameters.remove(key);
+
+            return this;
+        }
+
+        /**
+         * Generates a final Event object. The builder stays usable afterwards: later changes to
+         * it do not reach events that were already built.
          */
         public Event build() {
             return new Event(this);
@@ -94,15 +131,22 @@
         private Builder() {
             // private constructor
         }
+
+        private Builder(final Event event) {
+            // Starts from a copy, so changes made here never reach the original event.
+            mAction = event.mAction;
+            mParameters.putAll(event.mParameters);
+        }
     }
 
     private final String mAction;
     private final Map<String, String> mParameters;
 
     private Event(final Builder builder) {
-        // The event takes the builder's parameter map as it is, without copying it.
+        // Copy the builder's parameters so later changes to the builder leave this event alone,
+        // and wrap the copy so the map handed out by getParameters() cannot be modified.
         mAction = builder.mAction;
-        mParameters = builder.mParameters;
+        mParameters = Collections.unmodifiableMap(Maps.newHashMap(builder.mParameters));
     }
 
     /**
@@ -117,7 +161,11 @@
     /**
      * Gets the parameters of the event in a key / value map.
      *
-     * @return the parameters map
+     * <p>
+     * The map is read-only: any attempt to modify it throws UnsupportedOperationException. Use
+     * {@link #newBuilder(Event)} to build an event with different parameters.
+     *
+     * @return a read-only map of the parameters
      */
     public Map<String, String> getParameters() {
         return mParameters;
